The portal spike power fires all five spikes on the same tick, 20 ticks after a target is picked. Because they land at once and some random offsets can coincide, the volley reads as a single burst rather than a barrage of portals opening around the target. The spikes should appear one after another at a short, fixed interval, starting at the same 20-tick delay. The power should end once the last spike has appeared. If the power is stopped or deleted before then, the spikes still waiting should not appear.

Today `select` draws five random offsets around a point one block above the target's feet. It normalises each non-zero offset to length two and builds a `PortalSpike` at each resulting location. It then hands every `spike::appear` to the scheduler with the same local `delay` of 20 ticks. Finally it schedules `this::stopPower` with that same delay. So every spike and the stop land on tick 20, and the inline comment says so outright: the spikes "appear on the same tick rather than in sequence". That is the gap I want to close. Five simultaneous spikes blur together, and since x and z are drawn from only five values each, two spikes can share a direction and appear in one spot at the same instant.

What I want is a staggered volley. The first spike keeps the existing 20-tick wind-up, and each later spike follows a fixed number of ticks after the previous one. I am choosing 4 ticks, so with five spikes the appearance ticks are 20, 24, 28, 32 and 36, counted from selection. Under the present lines, the same five spikes all appear at tick 20 and `stopPower` is queued for tick 20 as well. Under the new lines the power stops at tick 36, right after the fifth spike.

I am pulling the count, the first delay and the interval into private static constants at the top of the class, and computing each spike's tick with a small private helper. The helper is the single place that defines the schedule, so the loop cannot drift from it. Setting the interval to 0 gives back the old all-at-once behaviour, which makes it a real option rather than a hard-wired change. The count was a local `portalNumber` of 5 and stays 5. Only its home changes.

The stop needs more care than just moving the delay. The old code schedules `stopPower` at the same delay as the spikes. Whether the spikes run before the stop then depends on the scheduler's ordering within a tick. That ordering does not matter much today, because the stop does nothing (`doStop` is empty). It will matter once stopping cancels pending spikes. So instead of scheduling the stop separately, I am folding it into the last spike's task: that runnable calls `spike.appear()` and then `stopPower()`. The power still ends on the tick the final spike appears, and the final spike can never lose a race with the stop. The `spike` local is effectively final per iteration, so the lambda captures it cleanly.

Staggering also stretches the window in which the power is still live but has spikes pending, from 20 ticks to 36 ticks. `delete()` calls `stopPower()`, which probably calls `doStop()`; that still has to be checked in the base class. Today a deleted power would still let its queued spikes fire. With a longer sequence, that means a power that is gone keeps shooting for most of a second. So I am keeping the scheduler ids returned by `scheduleSyncDelayedTask` in a list on the instance, and letting `doStop` cancel each one and clear the list.

When the stop comes from the last spike's own task, every id in the list belongs to a task that has already run or is running. Cancelling those should be harmless with the Bukkit scheduler, so the normal path behaves as before apart from the timing. The list needs `ArrayList`, which means a new `java.util` import next to the existing `List` one.

I considered re-reading the target's location at each spike's tick, so that later spikes track a moving target. I am leaving that out. The comment in the loop deliberately fixes positions from a clone at selection time, and tracking would also need checks for a target that dies or unloads mid-volley. Keeping the positions fixed means the only behavioural change is timing plus early cancellation. The comment about cloned positions stays accurate, while the header's "same 20-tick delay" sentence and the "Ends the power on the tick the spikes appear" comment both become false and need rewriting.

Edge cases: the zero-vector handling is untouched, so a spike that rolls (0, 0, 0) still sits on the centre point, just at its own tick now. If `select` somehow ran twice on one instance, the id list would just accumulate. `doStop` would then cancel whatever is still pending from both runs, which is the sensible outcome. If the base class ever calls `stopPower` right after `select` returns, the new `doStop` would cancel the whole volley. The existing self-scheduled stop suggests it does not, but it is worth confirming.

Nothing outside this class should notice the change beyond timing. The power stays registered the same way, and `Telekinesis` still lists it as incompatible by class, so it is unaffected. The mana cost, max distance, blacklist, traits and incompatibilities are left alone.

A test should pin down that spike `n` is scheduled at 20 + 4n ticks, for 20 through 36 across the five spikes. It should also check that no separate stop task is queued and that `stopPower` runs only from the fifth spike's task. Finally, calling `delete()` at, say, tick 25 should cancel the spikes due at 28, 32 and 36 while the two already shown remain.

@@ -1,12 +1,14 @@
 /*
  * Targets an entity up to 30 blocks away and places five portal spikes around a point one block
  * above its feet. Each spike sits two blocks out in a random direction and faces along that
- * offset. Every spike appears after the same 20-tick delay, and the power schedules its own stop
- * at that same delay. Armor stands are blacklisted in the constructor, and checkExceptions adds no
- * further checks.
+ * offset. The first spike appears after 20 ticks and each later one follows 4 ticks after the one
+ * before, so the spikes land in sequence; the power stops itself once the last spike has appeared,
+ * and stopping it earlier cancels the spikes still waiting. Armor stands are blacklisted in the
+ * constructor, and checkExceptions adds no further checks.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.DualTrait;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +36,16 @@
 @PowerMenuDisplay(modeldata = 56, manacost = 7, traits = {Trait.JUSTICE, Trait.PERSEVERANCE})
 public class PortalSpikePower extends EntitySelectorPower {
 
+    // Number of spikes fired per use.
+    private static final int PORTAL_NUMBER = 5;
+    // Ticks between selection and the first spike.
+    private static final int FIRST_DELAY = 20;
+    // Ticks between one spike and the next; 0 makes every spike appear on the same tick.
+    private static final int SPIKE_INTERVAL = 4;
+
+    // Scheduler ids of spikes queued by select, so an early stop can cancel those still waiting.
+    private final List<Integer> pendingSpikes = new ArrayList<>();
+
     public PortalSpikePower(Holder holder, MagicMoveEvent.MagicTrigger trigger) {
         super(holder, trigger);
         // Registered before any selection happens, so armor stands can never be targeted.
@@ -43,10 +55,8 @@
 
     @Override
     protected void select(Entity entity) throws PowerException {
-        int portalNumber = 5;
         Random random = new Random();
-        int delay = 20;
-        for (int n = 0; n < portalNumber; n++) {
+        for (int n = 0; n < PORTAL_NUMBER; n++) {
             // x and z are drawn from -2 to 2 and y from -1 to 3, so offsets lean upward.
             Vector vector = new Vector(
                     random.nextInt(5) - 2,
@@ -62,12 +72,21 @@
             // the delay does not move the spikes.
             Location location = entity.getLocation().clone().add(0, 1, 0).add(vector).setDirection(vector);
             PortalSpike spike = new PortalSpike(getHolder(), location);
-            // Every spike gets the same delay, so all five appear on the same tick rather than in
-            // sequence.
-            Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), spike::appear, delay);
+            // Each spike waits one interval longer than the one before, so they appear in sequence.
+            // The last spike also ends the power on the tick it appears, after it has been shown.
+            boolean last = n == PORTAL_NUMBER - 1;
+            Runnable task = last ? () -> {
+                spike.appear();
+                stopPower();
+            } : spike::appear;
+            pendingSpikes.add(Bukkit.getScheduler().scheduleSyncDelayedTask(
+                    GlitchTalePlugin.getInstance(), task, getSpikeDelay(n)));
         }
-        // Ends the power on the tick the spikes appear; doStop has nothing to clean up.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), this::stopPower, delay);
+    }
+
+    // Tick on which the spike with the given index appears, counted from selection.
+    private int getSpikeDelay(int index) {
+        return FIRST_DELAY + index * SPIKE_INTERVAL;
     }
 
     @Override
@@ -87,7 +106,11 @@
 
     @Override
     protected void doStop() {
-
+        // Spikes still waiting when the power stops early, for example through delete, never appear.
+        for (int taskId : pendingSpikes) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+        pendingSpikes.clear();
     }
 
     @Override
